The numeric progress bar only understands a fixed range of 0 to 100, so any caller that tracks real quantities, such as bytes downloaded out of a known total, has to turn them into a percentage itself before every update. I would like the bar to accept a configurable maximum, with progress clamped to that range and the label still showing a whole percentage of it. Callers should also be able to read back the current progress and maximum. Code that never sets a maximum must behave exactly as it does today.

Today the range is fixed by the constant MAX, which is 100. setProgress clamps its argument with Math.max(0, Math.min(MAX, progress)) and calls postInvalidate. onDraw then builds the label directly as progress + "%" and places the end of the reached line at left + available * progress / MAX. So the progress value does two jobs at once. It is the position along the bar, and it is also the number printed in the label. That only works because the range happens to be 0 to 100.

The update dialog passes a ready-made 0 to 100 value, so it works. But a caller holding a byte count and a total has to do the division itself on every update. If it forgets, values above 100 are silently clamped to a full bar. Nothing in the class says which range it expects, apart from the Chinese doc comment "0~100" on setProgress.

I want a mutable max field that starts at MAX, so the constant becomes the default rather than a hard limit. setProgress will clamp against max. onDraw will divide by max when placing the reached end. The label will show the progress as a percentage of max. I will keep the constant's name, since it is private and now reads naturally as the initial value of max. Renaming it would only widen the change.

For the label I considered two options. One is to print the raw progress and max, like "50/200". The other is to keep printing a percentage. The layout in onDraw measures the text width each pass, so either would fit. But the class header describes "the percentage text", and the existing caller depends on seeing a percentage. So the label stays a whole percentage, rounded down. I will put the calculation in a small private helper. It works in long, because progress * 100 overflows int once max is in the tens of millions, which is realistic for byte counts. Because progress is clamped to max, the result never exceeds 100, and the cast back to int is safe.

The reached position uses the exact ratio progress / max rather than the rounded percentage. That way the line moves smoothly even when the label has not yet ticked over. The expression available * progress / max is evaluated in float after the first multiplication, so large values do not overflow there either.

setMax needs guards of its own. A max of zero or less would make the division meaningless, and in the integer percentage it would throw. So I treat anything below 1 as 1. If the new max is smaller than the current progress, the progress is pulled down to max. That keeps the invariant that onDraw relies on, which is 0 ≤ progress ≤ max. Like setProgress, setMax calls postInvalidate so it can be used from any thread. I will also add getProgress and getMax. Without them a caller cannot find out where the bar stands after clamping.

Here is a worked example on a 300 px wide bar with no padding, where available comes to 258 px as the existing comment describes. With no setMax call, setProgress(50) gives the label "50%" and a reached end at 129, both today and afterwards. Now take setMax(200) followed by setProgress(50). Today there is no way to express this. The nearest equivalent, setProgress(50) alone, shows "50%" at 129. With the new code the label reads "25%", and the reached end is at 258 * 50 / 200 = 64.5 (the label is as wide as "50%" with the default font's equal-width digits, so the figure holds exactly). Another example is setMax(1000) and then setProgress(1500). The progress clamps to 1000, the label shows "100%", and the bar is full, just as setProgress(150) behaves today.

Some comments have to follow the new behaviour. The class header says setProgress clamps the value, and it should now say clamps to 0..max and mention the default of 100. The remark in onDraw that "At 100% unreachedStart works out equal to right" is really about progress reaching max. With max at 200 it applies at progress 200, not at 100, so it should say that. The doc comment on setProgress changes from "0~100" to "0~max". The worked example in the available comment still holds for the default range, so it can stay.

For callers nothing changes unless they call setMax. The update dialog's setProgress(progress) and setProgress(0) keep the same clamping to 0..100, the same label and the same geometry, because max starts at MAX. The measured height is based only on the text paint and padding, so a label that is never wider than "100%" does not affect onMeasure.

A test should check several things. With the default max, the percentage label equals the progress. After setMax(200), progress 50 reports getProgress() as 50 and yields 25 percent. setMax(0) leaves getMax() at 1. Lowering max below the current progress clamps getProgress() to the new max. A max near Integer.MAX_VALUE with progress equal to max produces 100 percent rather than an overflowed negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as a thick reached line, the percentage text, then a thin unreached line,
  * with the text riding at the end of the reached part. Height comes from the text size plus
- * padding, and width is whatever the parent offers. setProgress clamps the value and asks for a
- * redraw, and onDraw works out every position from progress on each pass.
+ * padding, and width is whatever the parent offers. setProgress clamps the value to 0..max and
+ * asks for a redraw, and onDraw works out every position from progress on each pass. max is 100
+ * unless setMax changes it; the text always shows progress as a whole percentage of max.
  */
 package com.norvidor.widget.progerss;
 
@@ -24,6 +25,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float textOffset;
 	private int progress;
+	// MAX is only the starting value; setMax can change the range.
+	private int max = MAX;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -56,17 +59,43 @@
 	}
 
 	/**
-	 * 设置进度 0~100
+	 * 设置进度 0~max
 	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		// postInvalidate can be called from any thread.
 		postInvalidate();
 	}
 
+	/**
+	 * 设置最大值，默认 100；不大于 0 的值按 1 处理
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		// A smaller max pulls the current progress down with it, so progress never exceeds max.
+		this.progress = Math.min(this.progress, this.max);
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 当前进度占最大值的百分比，向下取整
+	 */
+	private int getPercent() {
+		// long keeps progress * 100 from overflowing when max counts large values such as bytes.
+		return (int) ((long) progress * 100L / max);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		String text = getPercent() + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -75,7 +104,7 @@
 		// px leave 258 px; at 50% the reached line ends at 129.
 		float available = right - left - textWidth - 2 * textOffset;
 		float centerY = getHeight() / 2f;
-		float reachedEnd = left + available * progress / MAX;
+		float reachedEnd = left + available * progress / max;
 		if (progress > 0) {
 			canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
 		}
@@ -84,7 +113,8 @@
 		// glyphs on centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
-		// At 100% unreachedStart works out equal to right, so no unreached line is drawn.
+		// When progress equals max, unreachedStart works out equal to right, so no unreached line
+		// is drawn.
 		if (unreachedStart < right) {
 			canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
 		}
